The face-to-face scan page cannot recover from a failed or slow load. Its invitation is requested only once, when the page opens, so tapping save before the code and picture have arrived just reports 保存失败. If the picture itself fails to load, the placeholder stays until the user leaves and comes back. Saving too early should fetch the invitation and finish the save by itself once it arrives, exactly once, even if the user has briefly left the app. Tapping a code picture that is missing or failed should load it again, and a failed picture should tell the user so.

The page asks for its invitation in one place only. initViews calls getData, and the comment beside it says the data is requested once and nothing reloads it on resume. The success callback is the only thing here that assigns mCodePic and mCode, so if that request is slow or never succeeds, both fields keep their initial null and the page has no second chance to fill them.

The save button does not take this into account. Its permission callback calls saveImage with mCodePic and mCode whatever they hold. The comment in the load-failure handler spells out the result: a missing url fails inside into(), the dialog is dismissed and the toast says 保存失败. That message is misleading, because nothing went wrong with the save. The page simply had nothing to save yet, and tapping again gives the same answer for as long as the fields are null.

The on-screen picture has a related dead end. Glide shows default_img80 both while loading and after a failure, so the user cannot tell a slow picture from a broken one. No listener is attached to that load, so the page does not learn of the failure either. The image is the natural thing to tap, and at present initViews gives it no click handler.

I want both dead ends to lead back to getData, since it already knows how to ask and what to do with the answer. For saving, I remember the user's wish in mSavePending. The permission callback sets it, and when mCodePic is empty it shows a short message and requests the invitation again. When the data is already there it goes straight to savePendingImage, which clears the flag and calls saveImage with the same two arguments as today.

A simpler option would be to refuse the tap and say the data is not ready. That would be more honest than 保存失败, but after a failed first request the user would still be stuck, so the tap has to trigger a new request in any case. Once it does, making the user tap a second time when the answer arrives is needless. Disabling the button until data arrives has the same flaw: with no retry behind it, it could stay disabled for good.

Reloading on every resume is another route, and the existing comment hints that the invite page does something like it. I leave that out. It would send a second request right after the one from initViews each time the page opens, and it would still not help someone who stays on the page and taps save. The resume hook I do want is narrower: it only continues a save that is already waiting.

That hook matters because of timing. Today saveImage starts from the permission callback, close to a user action. A save that starts from a network answer can start while the page is in the background, and saveImage shows its progress through a fragment dialog, which must not be shown after the fragment state has been saved. So savePendingImage checks isStateSaved on the support fragment manager and leaves the flag set if it returns true. onResume calls it again after super.onResume(), by which point the fragment manager accepts transactions again.

Exactly once follows from the order inside savePendingImage. It clears mSavePending before calling saveImage, so a second answer, or an onResume just after the permission callback, finds the flag false and does nothing. This matters because a tap during a slow first request leads to two requests in flight. Both answers may refresh the fields and the display, but only the first one that can start the save does so.

I would rather avoid that duplicate request, but the request chain here only registers onSuccess. An in-flight flag would need a dependable signal for failure too, or it would stay set after an error and block every later retry. Whether HttpManager offers such a hook still has to be checked. Until then an extra request is the safer cost, and the existing fast-click guard already limits repeated taps on the button.

Take a tap before any answer. Under the present lines mCodePic and mCode are both null, so saveImage(null, null) runs and the user sees 保存失败. Under the new lines mSavePending becomes true, the message says the information is being fetched and will be saved automatically, and getData runs. When an answer arrives with img "a.png" and invitation "8F3K", the page shows both and then saveImage("a.png", "8F3K") runs. If the answer lands in the background, the same call happens on resume instead.

A successful answer could still carry no picture. Then waiting would be pointless, and without special handling the flag would linger while each tap fetched the same empty answer. So when a save is waiting and mCodePic is empty after a success, I clear the flag and show 保存失败, the outcome such a tap gets today. I treat an empty string like null here, because neither gives Glide anything to load.

For the displayed picture I move the display code into its own method and attach a listener that records a failure in mCodePicFailed and tells the user to tap the image. The listener returns false, so Glide still puts the error drawable in place as before. A tap on the image calls getData only if that flag is set or mCodePic is empty; a picture that is loading or already shown ignores taps. I fetch the whole invitation again instead of only retrying the old url, since the url itself may be the problem. The flag is reset before every load, so a later success makes the image inert again.

The two paths can meet, and I think the result is right. If a save is waiting because its request failed, a tap on the image that brings the data back also completes the save, since the user asked for it and was told it would happen by itself. If the save's own picture download fails, the handler still dismisses the dialog and shows 保存失败. Its comment has to change, though, because saveImage no longer receives a missing url. The comment in initViews also needs to say that later requests come from taps.

Entry to the page is untouched: FriendsActivity and InviteFriendsActivity open it through start, and onViewClicked keeps its signature, which the view binding calls. Tests should pin down a save tapped before the answer that runs once when it arrives, an answer that arrives while the state is saved and is picked up by onResume, and two answers to one tap giving one save. They should also cover a waiting save ended by an answer without a picture, and image taps that trigger a request after a failure but not after a successful load.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invitation code and image for scanning face to face, and can save them as a
  * picture. initViews calls getData, which fills mCodePic and mCode from the server and shows them.
- * The button handler asks for storage permission and passes saveImage the stored values. saveImage
+ * Tapping the code image after a failed load asks the server again. The button handler asks for
+ * storage permission and passes saveImage the stored values; if they have not arrived yet, it
+ * requests them again and the save starts by itself once they are there. A save that becomes ready
+ * while the page is in the background is started by onResume. saveImage
  * renders an offscreen layout to a bitmap and hands it to SaveBitmapTask on a background executor,
  * then shows the result in a progress dialog.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,18 @@
     private String mCodePic;
     private String mCode;
 
+    /**
+     * True from the moment the user asks for a save until saveImage starts. It stays true while the
+     * invitation is still missing or the page is in the background.
+     */
+    private boolean mSavePending;
+
+    /**
+     * True when the last attempt to show mCodePic on the page failed, so a tap on the image should
+     * load the invitation again.
+     */
+    private boolean mCodePicFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteFriendsScanActivity.class);
         context.startActivity(intent);
@@ -69,8 +85,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("面对面扫码");
-        // The data is requested once, when the views are set up. Unlike the invite page, nothing
-        // reloads it on resume.
+        ivCode.setOnClickListener(v -> onCodeClicked());
+        // The data is requested when the views are set up. Unlike the invite page, nothing reloads
+        // it on resume; later requests only come from the user tapping the image or the save button.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invitation may have arrived while the page was in the background, where the save
+        // could not show its dialog.
+        savePendingImage();
+    }
+
+    private void onCodeClicked() {
+        // A picture that is loading or already shown needs no reload.
+        if (!mCodePicFailed && !TextUtils.isEmpty(mCodePic)) {
+            return;
+        }
+        if (ButtonUtils.isFastDoubleClick(R.id.iv_code)) {
+            return;
+        }
         getData();
     }
 
@@ -85,16 +121,59 @@
                     mCodePic = response.getJSONObject("data").getString("img");
                     mCode = response.getJSONObject("data").getString("invitation");
 
-                    tvCode.setText(mCode);
-
-                    // The placeholder shows while loading and the same drawable shows if loading
-                    // fails, so the on-screen code image is never blank.
-                    Glide.with(this).load(mCodePic)
-                            .placeholder(R.drawable.default_img80)
-                            .error(R.drawable.default_img80)
-                            .into(ivCode);
+                    showInvitation();
+
+                    if (mSavePending && TextUtils.isEmpty(mCodePic)) {
+                        // The server answered without a picture, so there is nothing to wait for.
+                        mSavePending = false;
+                        ToastUtils.showShortToast("保存失败");
+                        return;
+                    }
+                    savePendingImage();
                 })
                 .post();
+    }
+
+    private void showInvitation() {
+        tvCode.setText(mCode);
+
+        mCodePicFailed = false;
+        // The placeholder shows while loading and the same drawable shows if loading fails, so the
+        // on-screen code image is never blank. The listener tells the two cases apart.
+        Glide.with(this).load(mCodePic).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mCodePicFailed = true;
+                ToastUtils.showShortToast("图片加载失败，点击图片重试");
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        })
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .into(ivCode);
+    }
+
+    /**
+     * Starts the save the user asked for, if there is one and it can run now. Otherwise the request
+     * stays pending for the next answer or the next onResume.
+     */
+    private void savePendingImage() {
+        if (!mSavePending || TextUtils.isEmpty(mCodePic)) {
+            return;
+        }
+        // saveImage shows a fragment dialog, which is not allowed once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that a second answer does not save the picture again.
+        mSavePending = false;
+        saveImage(mCodePic, mCode);
     }
 
     @OnClick(R.id.btn)
@@ -108,7 +187,15 @@
         // called directly.
         requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
             //保存图片
-            saveImage(mCodePic, mCode);
+            mSavePending = true;
+            if (TextUtils.isEmpty(mCodePic)) {
+                // The first request failed or is still running. Ask again; the success callback
+                // then starts the save.
+                ToastUtils.showShortToast("正在获取邀请信息，完成后自动保存");
+                getData();
+                return;
+            }
+            savePendingImage();
         });
     }
 
@@ -128,7 +215,8 @@
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A missing url fails inside into(), before the dialog's views exist.
+                // savePendingImage never passes an empty url, so this is a picture that could not
+                // be loaded. The user can tap save again.
                 dialog.dismiss();
                 ToastUtils.showShortToast("保存失败");
                 return false;
